The gravity cap in the scene task only works when both the gravity value and the threshold are positive. A node with a negative gravity value moves against its mode's direction with no limit at all, however large the frame time. A negative threshold does something worse: it pushes the node the wrong way by the threshold's size every frame. The threshold should act as a true speed limit, bounding how far a node moves in one step in either direction. Positive values, and a threshold of zero, should behave exactly as they do today.

computeGravity works out one step per visible node as gravity * dt / fpsQuotient. It negates the step for GRAVITY_DOWN and GRAVITY_LEFT, then passes it to updatePosition on the right axis. Before that it caps the step with a single one-sided comparison. The negative modes only check acceleration < -gravityThreshold. The positive modes only check acceleration > gravityThreshold. The comment in the down branch states the intent: cap the magnitude in the direction of travel and keep the sign. That only holds if the raw step already points in the mode's direction and the threshold is positive.

Nothing in these branches enforces either assumption. Probably nothing in Node.setGravity does either. Take GRAVITY_DOWN at 60 fps, so fpsQuotient is about 16.67. With gravity -2, threshold 1.5 and dt 16.67, the step is -(-2) * 16.67 / 16.67, roughly +2. The test is +2 < -1.5, which is false, so the node moves up by about 2. The threshold never applies. If dt spikes to 166.7 after a stall, the node jumps about 20 units, exactly the kind of jump the threshold exists to prevent.

A negative threshold is the nastier case. With gravity 2, threshold -1.5 and GRAVITY_DOWN, the step is about -2. The test becomes -2 < 1.5, which is true, so the step is set to -gravityThreshold, which is +1.5. A node meant to fall instead climbs by 1.5 every frame. GRAVITY_UP mirrors this: about +2 > -1.5 holds, so the step becomes -1.5 and the node sinks. The same thing happens in the horizontal modes. The one-sided test with the threshold's sign taken literally turns a cap into a reversed push.

What I want is simple to state. Whatever the signs, the step's magnitude never exceeds the absolute value of the threshold, and a step that is already within the bound is left alone. That matches what the existing comment says the code does. It also keeps every case that works today working the same way.

I am choosing to bound the magnitude and keep the sign of the computed step. I am not rejecting or flipping negative gravity. A negative gravity value currently reverses the mode's direction, and a caller may rely on that as a cheap way to get the opposite mode. I only want to remove the uncapped part of that behaviour. For the threshold, I take Math.abs. A negative threshold has no sensible meaning as a limit, and reading it as its magnitude is the least surprising choice. It also cannot send a node the wrong way.

The four branches would all need the same two-sided comparison. Copying it four times, with the sign tests written out each time, is the pattern the current one-sided versions follow. I will put the clamp in one small private static helper, capStep, which takes the step and the threshold and returns the bounded step. Each branch keeps its own line computing the signed step and its own updatePosition call. The only change in each branch is that the pair of cap lines becomes one call. The mode-to-axis mapping stays exactly as readable as it is now.

An alternative the code suggests is to take the absolute value of gravity before the branches, so each mode always moves in its nominal direction. Then the existing one-sided caps would be enough for positive thresholds. But that silently changes where nodes with negative gravity go, not just how fast they go. It would also still leave the negative-threshold reversal in place, so it fixes less and changes more.

Now the edge cases. A threshold of 0 must still stop the node, because the round-trip test builds a sprite with gravity 9.5, GRAVITY_RIGHT and threshold 0. Today a right step of about 9.5 is capped to 0. With the helper, the limit is Math.abs(0) = 0 and a positive step is clamped to 0, so nothing changes. For GRAVITY_DOWN with threshold 0, today's code yields -0.0f, and the helper's -limit is also -0.0f. If the step is NaN, every comparison in the helper is false and it returns the step unchanged, which is what the current branches do too. If fpsQuotient is infinite after setFrameRate(0), the step is 0 and passes through untouched.

The common case must not move. GamePlayTest's falling node uses gravity 0.5, GRAVITY_DOWN and threshold 0.02. At dt equal to one frame, the step is about -0.5. Today it is capped to -0.02, and under the helper it is also -0.02, because the limit is 0.02 and -0.5 < -0.02. The worked example already in the computeGravity doc comment stays true: gravity 2, threshold 1.5, GRAVITY_DOWN gives about -2, capped to -1.5. For any positive gravity and non-negative threshold, the new lower or upper bound that the old branch did not check can never be hit. So results are identical there.

Comments need mending so they do not go stale. The down branch's comment says it caps only in the direction of travel. That becomes a statement that the magnitude is capped whichever way the step points. The computeGravity doc comment says left and down steps are negative and up and right are positive. That is only true for positive gravity, so I will qualify it and add the negative-gravity example. The file's header describes a "capped step", and I will extend it to say the cap is by the node's threshold regardless of sign. The helper gets its own doc comment explaining the absolute-value treatment and that a zero threshold still stops the node.

Nothing outside computeGravity changes. The message protocol, the constants GRAVITY_LEFT through GRAVITY_DOWN, execute, updateIntervals and setFrameRate all stay as they are. Callers that set positive gravity and thresholds see exactly the same movement.

A test should pin down four cases. Gravity -2, threshold 1.5, GRAVITY_DOWN at 60 fps with dt of one frame moves the node by +1.5 on y, not about +2. Gravity 2, threshold -1.5, GRAVITY_DOWN moves it by -1.5, not +1.5. The mirrored horizontal cases should hold as well. Threshold 0 still yields no movement, and the positive example from the doc comment still yields -1.5. Feeding capStep directly with out-of-range positive steps, out-of-range negative steps and steps inside the range would cover the clamp on its own.

@@ -1,6 +1,7 @@
 /*
  * Runs once per scheduled step when enabled. It advances a shared scene timer, moves each visible
- * gravity node by a time-scaled, capped step along one axis, and updates every registered
+ * gravity node by a time-scaled step along one axis, its magnitude capped by the node's gravity
+ * threshold whatever the signs of gravity and threshold, and updates every registered
  * interval, freezing those whose node is hidden. Nodes and intervals are added, removed and
  * cleared only through "SceneTask-request" messages, whose "operation" string selects the action.
  * setFrameRate must be called before the first enabled execute, because it creates the timer that
@@ -52,10 +53,33 @@
 	
 	
 	/**
+	 * Limits a gravity step to the range [-|threshold|, |threshold|]. Only the magnitude is
+	 * bounded: a step already inside the range, in either direction, is returned unchanged, and a
+	 * capped step keeps its sign. The threshold's own sign is ignored, so a negative threshold
+	 * cannot turn the cap into a push in the opposite direction. A threshold of 0 still stops the
+	 * node.
+	 */
+	private static float capStep(float step, float threshold)
+	{
+		float limit = Math.abs(threshold);
+		
+		if(step > limit)
+			return limit;
+		
+		if(step < -limit)
+			return -limit;
+		
+		return step;
+	}
+	
+	
+	/**
 	 * Step = gravity * dt / fpsQuotient, so the step equals gravity when dt matches one frame's
 	 * fpsQuotient. Example for GRAVITY_DOWN at 60 fps: gravity 2, dt 16.67 gives -2; with a
 	 * threshold of 1.5 it is capped to -1.5. Left and down steps are negative, and up and right
-	 * steps are positive.
+	 * steps are positive, when the gravity value is positive; a negative gravity value reverses
+	 * the mode's direction. Either way the step's magnitude never exceeds the absolute value of
+	 * the threshold, so gravity -2 with threshold 1.5 gives a GRAVITY_DOWN step of 1.5.
 	 */
 	private final void computeGravity()
 	{
@@ -86,9 +110,8 @@
 				{
 				    acceleration = -gravity * dt / fpsQuotient;
 				    
-				    // Caps only the step's magnitude in the direction of travel; the sign is kept.
-				    if (acceleration < -gravityThreshold)
-				    	acceleration = -gravityThreshold;
+				    // Caps the step's magnitude whichever way it points; the sign is kept.
+				    acceleration = capStep(acceleration, gravityThreshold);
 				    
 				    node.updatePosition(false, 0.f, acceleration, 0.f);
 				}
@@ -96,8 +119,7 @@
 				{
 				    acceleration = gravity * dt / fpsQuotient;
 				    
-				    if (acceleration > gravityThreshold)
-				    	acceleration = gravityThreshold;
+				    acceleration = capStep(acceleration, gravityThreshold);
 				    
 				    node.updatePosition(false, 0.f, acceleration, 0.f);
 				}
@@ -105,8 +127,7 @@
 				{
 				    acceleration = -gravity * dt / fpsQuotient;
 				    
-				    if (acceleration < -gravityThreshold)
-				    	acceleration = -gravityThreshold;
+				    acceleration = capStep(acceleration, gravityThreshold);
 				    
 				    node.updatePosition(false, acceleration, 0.f, 0.f);
 				}
@@ -114,8 +135,7 @@
 				{
 					acceleration = gravity * dt / fpsQuotient;
 					
-				    if(acceleration > gravityThreshold)
-				    	acceleration = gravityThreshold;
+				    acceleration = capStep(acceleration, gravityThreshold);
 				    
 				    node.updatePosition(false, acceleration, 0.f, 0.f);
 				}
